The organization list screen spells out the same logic more than once. The check for whether the filter panel is showing, and the closing of it, is written in full both for the filter buttons and for the back button. The three filter buttons are each wired up separately to the same action. The code that fills the list sits deep inside the network callback, tangled with error handling. Please simplify this so each rule is stated once and the loading code reads easily. Nothing should change for users or for the screens that open this one.

The awkward part is the panel handling. Both filter() and onBackPressed() ask the drawer layout whether the drawer at Gravity.END is visible, and both close it at Gravity.END if so. They differ only in what happens when it is not visible: filter() opens the panel, and onBackPressed() finishes the activity. The shared half is copied word for word, so a change to how the panel is closed, say to its edge, has to be made twice, and missing one leaves the back button and the filter buttons disagreeing.

What the two methods really share is a question with an action attached: close the panel if it is showing, and tell me whether you did. I give that its own private method, closeFilter(), returning a boolean. Then filter() opens only when nothing was closed, and onBackPressed() finishes only when nothing was closed. A helper that merely answered whether the panel is visible would shorten the condition but leave the close call and the branch duplicated in both places. Having onBackPressed() call filter() would be wrong, because with the panel hidden it would open it instead of leaving the screen.

Take back pressed while the panel is visible. Today isDrawerVisible gives true, closeDrawer runs and finish() is skipped. With the helper, the check passes, the panel closes, closeFilter() returns true, the negated condition is false and finish() is again skipped. With the panel hidden, today's else branch finishes the activity; the helper returns false without touching the drawer and finish() runs. For filter() the same two states give a close and an open respectively, as they do now. I keep isDrawerVisible as the test and do not swap it for an "is open" check, since a panel that is still sliding counts as visible and should keep being treated that way.

The three filter buttons, one in the app bar and two in the layout itself, each get an identical listener that calls filter(). A short loop over the three views says directly that they are one group with one behaviour, which also fits the comment just below about the panel opening only from the filter buttons. filter() stays public with the same signature, because its own comment says the panel's back arrow comes through it, so the filter fragment probably calls it.

The other knot is the success branch of onApiResponse. Casting the response, storing three image base paths, building the adapter and catching failures all sit at the deepest level of an anonymous class, and the adapter call has to write OrganizationListActivity.this twice because plain this means the callback there. Moving the body into a method of the activity, showOrganizations(), lets it use this and leaves the callback with only its own concerns: whether the call succeeded, what to do on failure, and stopping the refresh spinner.

I deliberately leave the try and catch in the callback, with the cast still inside it. If the cast moved outside, an unexpected object type would escape and the spinner would never be stopped. For a success carrying a null object, today the cast passes, the first getter throws, the stack trace is printed and setRefreshing(false) still runs. Afterwards the same exception comes out of showOrganizations(), lands in the same catch and the spinner stops just the same. The base paths must also still be set before the adapter is attached, as the rows read their images from them, so I keep that order.

For callers nothing moves. The two checkout dialogs start this activity with an Intent built from its class, and from is still handed to the adapter in the same position, so a tapped row should keep going back to a checkout caller, or opening its details when no caller is named. The new methods are private, so they add nothing to what others can use.

A test worth having would pin the back button in both states: with the panel showing, one press closes it and the activity is not finishing; a second press, once it is hidden, finishes it. Alongside that, each of the three buttons should open a hidden panel, filter() should close a visible one, and a successful response of the wrong type should leave the refresh indicator off. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,9 +39,9 @@
         binding.appBar.tvTitle.setText(getString(R.string.organizations));
         binding.appBar.ivSearch.setVisibility(View.GONE);
         binding.appBar.imgBack.setOnClickListener(v -> finish());
-        binding.appBar.ivFilter.setOnClickListener(v -> filter());
-        binding.tvFilter.setOnClickListener(v -> filter());
-        binding.ivFilter1.setOnClickListener(v -> filter());
+        for (View button : new View[]{binding.appBar.ivFilter, binding.tvFilter, binding.ivFilter1}) {
+            button.setOnClickListener(v -> filter());
+        }
         // The panel opens only from the filter buttons, not by swiping.
         binding.layoutDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.layoutFilter);
         replaceFragment(new OrganizationFilter(), R.id.layoutFilter);
@@ -55,11 +55,20 @@
      * here too.
      */
     public void filter() {
-        if (binding.layoutDrawer.isDrawerVisible(Gravity.END)) {
-            binding.layoutDrawer.closeDrawer(Gravity.END);
-        } else {
+        if (!closeFilter()) {
             binding.layoutDrawer.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Closes the filter panel if it is showing, and returns whether it was.
+     */
+    private boolean closeFilter() {
+        if (!binding.layoutDrawer.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        binding.layoutDrawer.closeDrawer(Gravity.END);
+        return true;
     }
 
     private void apiGetOrganizations() {
@@ -69,14 +78,7 @@
             public void onApiResponse(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     try {
-                        DetailResponse response = (DetailResponse) obj;
-                        // The rows read their logo and cause images from these base paths.
-                        ApiData.getInstance().setOrgImageBasePath(response.getOrganizationImageBasePath());
-                        ApiData.getInstance().setGalleryImgBasePath(response.getGalleryImageBasePath());
-                        ApiData.getInstance().setCauseBasePath(response.getCausesImageBasePath());
-                        // With the caller's name as type, a tapped row is returned to the caller.
-                        binding.rvOrganizations.setAdapter(new AdapterOrganizations(OrganizationListActivity.this,
-                                response.getDataList(), OrganizationListActivity.this::showDetails, from, null));
+                        showOrganizations((DetailResponse) obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,6 +86,16 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private void showOrganizations(DetailResponse response) {
+        // The rows read their logo and cause images from these base paths.
+        ApiData.getInstance().setOrgImageBasePath(response.getOrganizationImageBasePath());
+        ApiData.getInstance().setGalleryImgBasePath(response.getGalleryImageBasePath());
+        ApiData.getInstance().setCauseBasePath(response.getCausesImageBasePath());
+        // With the caller's name as type, a tapped row is returned to the caller.
+        binding.rvOrganizations.setAdapter(new AdapterOrganizations(this,
+                response.getDataList(), this::showDetails, from, null));
     }
 
     private void showDetails(Object organization) {
@@ -94,9 +106,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes the filter panel, and only then leaves the list.
-        if (binding.layoutDrawer.isDrawerVisible(Gravity.END)) {
-            binding.layoutDrawer.closeDrawer(Gravity.END);
-        } else {
+        if (!closeFilter()) {
             finish();
         }
     }
